White balancing a TYPE_3BYTE_BGR image that is a sub-image (for example from getSubimage) or that has a padded raster breaks. It walks the whole shared byte buffer from its start, so it either throws an index exception or corrects the wrong pixels. Such images should be balanced correctly, like any other image.

The fast path in getWhiteBalancedImage takes the DataBufferByte behind the source raster and loops `srcp.length / 3` times. It writes into the destination's buffer at the same index. That only works when the source buffer holds exactly width*height*3 bytes and the image's first pixel sits at offset 0. A sub-image of a BGR image keeps TYPE_3BYTE_BGR but shares its parent's whole buffer. Take a 100x100 sub-image of a 400x300 image. The source buffer has 360000 bytes, so the loop runs 120000 times. The destination has only 30000 bytes, and the write at i = 10000 (index 30000) throws ArrayIndexOutOfBoundsException. A sub-image at a non-zero corner would also ignore its offset and scanline stride. Even when the sizes happen to fit, it would correct pixels that belong to the parent.

I want to keep a separate path for BGR images and not just send them all through getRGB. So I read the samples through the raster. A BufferedImage raster always starts at 0,0. `getRaster().getPixels(0, 0, width, height, (int[]) null)` returns exactly width*height*3 samples and honours the child offset and stride. `setPixels` writes them back into the fresh, compact destination raster. For TYPE_3BYTE_BGR the bands are red, green, blue; the byte offsets 2,1,0 only control storage. The samples therefore come back in R, G, B order as ints from 0 to 255. So the tables apply as m_LUT_R, m_LUT_G, m_LUT_B in that order, and no `& 0xFF` is needed on the index. The stored byte of each table entry still needs `& 0xFF` so that values above 127 stay positive before they are written back.

With the direct buffer access gone, the DataBufferByte import is no longer used, and I drop it. The other branch, which uses getRGB and a compact int destination, already handles sub-images. For an ordinary full BGR image the result is the same as today. A pixel B=100, G=200, R=50 with gains of 1 still gives 100, 200, 50 in the destination.

A test should balance a getSubimage of a BGR image at a non-zero corner. It should check that the result matches balancing a copy of that region, and that no exception is thrown.

@@ -9,7 +9,6 @@
 package obrevex;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.util.Map;
 
@@ -82,19 +81,21 @@
 
   public BufferedImage getWhiteBalancedImage(BufferedImage srcImage)
   { if(srcImage.getType() == BufferedImage.TYPE_3BYTE_BGR)
-    { BufferedImage dstImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+    { int width = srcImage.getWidth();
+      int height = srcImage.getHeight();
+      BufferedImage dstImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 
-      // Transform the image by looping over each pixel and setting the new values
-      byte[] srcp = ((DataBufferByte) srcImage.getRaster().getDataBuffer()).getData();
-      byte[] dstp = ((DataBufferByte) dstImage.getRaster().getDataBuffer()).getData();
-
-      // TYPE_3BYTE_BGR stores blue, green, red per pixel. The & 0xFF turns the signed byte into a
-      // 0..255 index.
-      for(int i = 0; i < srcp.length / 3; i++)
-      { dstp[3 * i + 0] = m_LUT_B[srcp[3 * i + 0] & 0xFF];
-        dstp[3 * i + 1] = m_LUT_G[srcp[3 * i + 1] & 0xFF];
-        dstp[3 * i + 2] = m_LUT_R[srcp[3 * i + 2] & 0xFF];
+      // Read the samples through the raster, so a sub-image or a padded raster is handled: its data
+      // buffer may be larger than width*height*3 and need not start at the image's first pixel.
+      // The samples come back in band order red, green, blue, each already 0..255. The & 0xFF
+      // keeps a table byte above 127 positive.
+      int[] pix = srcImage.getRaster().getPixels(0, 0, width, height, (int[]) null);
+      for(int i = 0; i < pix.length; i += 3)
+      { pix[i + 0] = m_LUT_R[pix[i + 0]] & 0xFF;
+        pix[i + 1] = m_LUT_G[pix[i + 1]] & 0xFF;
+        pix[i + 2] = m_LUT_B[pix[i + 2]] & 0xFF;
       }
+      dstImage.getRaster().setPixels(0, 0, width, height, pix);
       return dstImage;
     }
     else
